The offline-contribution test polls AppState's pending list through a helper that copies every pending name into a fresh list on each poll, only to ask whether one title is there or whether the list is empty. Each poll does more work than its question needs, and the waits lean on that helper while the home screen's upload runs. The polling checks should answer directly, with no copies. The test should also pin down that the offline word is pending exactly once: absent before the submission, and held once rather than duplicated.

The offline half of newWordIsRefusedEmptySentAnonymouslyOrKeptUntilOnline waits on AppState twice. First it polls until the pending list holds "Churn". After the home screen starts it polls until the list is empty. Both waits go through pendingTitles(), which makes a new ArrayList and walks every pending Contribution to copy its getName() into it. Only then is contains or isEmpty called on the copy.

runUntil calls its condition over and over until the condition holds, so this condition is the hot loop of the test. The emptiness wait is the worst case. It runs while the daily upload drains the list, and on every pass it copies all remaining names just to learn whether any are left. The contains wait copies every name only to compare them against one string. getPendingContributions() itself probably assembles or reads its result each time, so the helper's extra copy sits on top of work that cannot be avoided from here.

I want each poll to ask its own question. A counting helper, pendingCount(String title), walks the pending contributions once and compares title.equals(c.getName()) without building anything. A second helper, noPending(), returns false as soon as the for-each loop yields one element, and true otherwise. That answers emptiness without touching more than the first element. I write it as a for-each with an early return rather than calling isEmpty() on the result, because the for-each in pendingTitles() only shows that the result can be iterated. The same loop form works for any Iterable or array, while isEmpty() would assume a Collection.

I could keep pendingTitles() and just stop using it. Nothing else in the class calls it, though, and it is private, so no other file depends on it. Keeping a helper whose only job was the wasteful copy would invite it back into a poll. With it gone, ArrayList and List are no longer used. Arrays stays, because the quiz test uses Arrays.asList.

Putting title first in title.equals(c.getName()) matters. If a pending contribution has a null name, the check is simply false and does not throw inside the poll. The old path stored a null name in the copied list without complaint, so this keeps the same tolerance. For the emptiness wait, a method reference QuotesContributeTest::noPending fits runUntil the same way s::isFinishing already does in the quiz test.

A count also lets the test say more than contains could. Right after the offline ContributeActivity starts and before anything is typed, I assert that pendingCount("Churn") is 0. The poll that follows can then only be met by this submission, not by something left over. Once the poll sees the word, I assert the count is exactly 1. A submission that was queued twice, for example by a retry while offline, would pass the old contains check but fail here. That matters, because the upload on the next home start would send a duplicate to the server.

The wait itself becomes runUntil(() -> pendingCount("Churn") > 0). It is true at the same moment the old contains("Churn") became true, so the timing of the test is unchanged. Only the assertion after it is tighter.

Take two moments. Just after press(NO), say the pending list holds one contribution named "Churn". Under the current lines each poll makes a one-element list ["Churn"] and contains returns true. Under the new lines the loop compares once and returns 1, so the poll succeeds and the follow-up assertEquals(1, ...) passes. Now the emptiness wait while the upload is still running, with, say, three contributions pending. The old condition copies three names and isEmpty returns false. The new condition returns false at the first element without looking at the other two. When the upload has emptied the list, both forms return true.

Nothing else in the test moves. Restoring the saved network info, writing date_forcontribute two days back into myPref, starting home, and waiting for "Churn by abcd" in serverContributions() all stay as they are. The comments around them stay true. The comment about the offline word waiting in the pending list still reads correctly, and I add one line each to explain the new zero and one assertions. The other tests never touched pendingTitles(), so they are untouched.

One thing still has to be checked when the test runs: that AppState really starts each test with no pending "Churn". Probably the base class resets AppState between tests, because the other tests already rely on fresh favourites and categories. If it did not, the new zero assertion would catch leaked state that the old contains poll would have accepted without complaint.

@@ -35,23 +35,35 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /** Quotes, contributions, the quiz categories and renaming a category. */
 public class QuotesContributeTest extends TermsTestBase {
 
     /**
-     * Collects the names of AppState's pending contributions in list order, so runUntil can poll
-     * for a title to appear or for the list to empty.
+     * Counts AppState's pending contributions named {@code title}. runUntil calls this on every
+     * poll, so it walks the list once and builds nothing, instead of copying every name first.
+     * A pending contribution with no name never matches.
      */
-    private static List<String> pendingTitles() {
-        List<String> titles = new ArrayList<>();
+    private static int pendingCount(String title) {
+        int count = 0;
         for (Contribution c : AppState.getInstance().getPendingContributions()) {
-            titles.add(c.getName());
+            if (title.equals(c.getName())) {
+                count++;
+            }
         }
-        return titles;
+        return count;
+    }
+
+    /**
+     * True once AppState holds no pending contribution. It stops at the first element it meets,
+     * so polling while the upload drains the list never walks or copies the rest.
+     */
+    private static boolean noPending() {
+        for (Contribution ignored : AppState.getInstance().getPendingContributions()) {
+            return false;
+        }
+        return true;
     }
 
     @Test
@@ -124,10 +136,14 @@
         // the pending list.
         shadowOf(manager).setActiveNetworkInfo(null);
         ContributeActivity offline = start(ContributeActivity.class, "fromPage", "toc");
+        // Nothing named Churn is pending yet, so the poll below can only be met by this submission.
+        assertEquals(0, pendingCount("Churn"));
         type(offline, R.id.titleInput, "Churn");
         click(offline, R.id.submitButton);
         press(NO);
-        assertTrue(AppRun.runUntil(() -> pendingTitles().contains("Churn")));
+        assertTrue(AppRun.runUntil(() -> pendingCount("Churn") > 0));
+        // One offline submission is kept once, so the later upload cannot send it twice.
+        assertEquals(1, pendingCount("Churn"));
         // ... until the home screen's daily upload sends it
         shadowOf(manager).setActiveNetworkInfo(online);
         // The last upload time is set two days back, 2 × 86,400,000 = 172,800,000 ms, so the daily
@@ -138,7 +154,7 @@
         // The pending word reaches the server with the author abcd, and the pending list is then
         // emptied.
         assertTrue(AppRun.runUntil(() -> serverContributions().contains("Churn by abcd")));
-        assertTrue(AppRun.runUntil(() -> pendingTitles().isEmpty()));
+        assertTrue(AppRun.runUntil(QuotesContributeTest::noPending));
     }
 
     @Test
